The bar-chart X-axis formatter can put the wrong label under a bar, or crash. It chooses which labels to show using the axis value, but reads the label text using the entry index. The two only agree when the axis entries start at 0 and step by 1. It also truncates the float value, so a value a hair under a whole number is judged as the bar before it. The range check looks only at the value list, not the label list, so a shorter label list throws. Each label should come from the bar at its axis value, and a missing label should give empty text.

Right now getFormattedValue rebuilds strlist from getDayTimeList(listfloat_p.size()) and then makes two separate decisions. Whether a label is shown depends on the axis value: it casts value to int and takes it modulo 2, 4 or 6, depending on how many labels there are. Which label is shown depends on the index argument, through strlist.get(index). The thinning comment even admits this: thinning tests the axis value, while the lookup uses index. That split is the real weakness. The value is the x position on the axis. The index is only the entry's place in the list of axis entries the chart chose to draw.

The two numbers match only when the axis draws one entry per bar, starting at x 0. Once the chart draws fewer entries than there are bars, they drift apart. Take 31 labels with entries at x 0, 2, 4, 6, 8. The fifth entry has index 4 and value 8. Today 8 % 4 is 0, so the label is shown, but the text comes from strlist.get(4), the label for the fifth bar, drawn under the ninth. The bars probably sit at x equal to their position in listfloat_p, since the markers get the same strlist through getListStr and that list has to line up with the data. So the label that belongs at x 8 is strlist.get(8).

A second problem comes from the cast. (int) value truncates. Axis entry positions are computed in float, so a value meant to be 8 can arrive as 7.9999995. With 31 labels, that truncates to 7, 7 % 4 is not 0, and the label for bar 8 goes blank even though the thinning rule says it should show. Rounding to the nearest whole number fixes this without moving any value that is already exact.

The third problem is the range check. The guard tests strlist.size() <= 0 and index > listfloat_p.size() - 1, so it only bounds the lookup against the value list. For any size that getDayTimeList does not list, the label list is whatever TimeUtils.getLastHour returns, and nothing here ties its length to size. With 10 values and a shorter label list, index 9 passes the guard and strlist.get(9) throws IndexOutOfBoundsException while the axis is drawn. Nothing guards a negative position either. A negative value would survive the modulo test (-4 % 4 is 0 in Java) and then fail in get.

I considered keeping index as the single position and thinning on it too. That would make the two decisions agree, but both would still drift from the bars whenever the axis skips entries. The value is what carries the x position, so it is the better source. I also considered resizing or padding strlist to match listfloat_p. That would alter the list getListStr hands to the markers, which callers rely on, and it would invent labels. Bounding the lookup against the label list and returning empty text keeps that list as it is.

So I resolve one position per call by rounding value, in a small private method. The reason for rounding goes in its doc comment. That position is then checked against three things: it must not be negative, it must not pass the last index of listfloat_p, and it must not pass the last index of strlist. An empty strlist fails the last test, so the old size <= 0 case is still covered. The thinning rules move into a private isLabelShown(position, labelCount) as a plain chain. Up to 20 labels shows all. Below 30, every even position shows. Below 40, every position divisible by 4. From 40 up, every position divisible by 6. I checked this against the old nested conditions, and the bands are the same: 20 or fewer shows everything, 21 to 29 uses % 2, 30 to 39 uses % 4, and 40 or more uses % 6. Only the number they test changes. The index parameter stays in the signature because the interface requires it, but nothing reads it any more.

Several comments go false and need mending. The class comment says the formatter returns the label at each axis index, and the thinning comment says that thinning tests the value while the lookup uses index. It should now say the label comes from the bar under each axis value. The thinning comment with the 31-label example moves onto the new helper and speaks of positions. Its example still holds: position 8 is shown and position 9 is blank. The note in getDayTimeList, that unlisted sizes keep the getLastHour list, gains a remark that this list's length need not match size, which is why the lookup is bounded by the list itself.

Some things stay exactly as they are. strlist is still rebuilt and stored on every call before any early return, so getListStr still returns the latest list, and still returns null before the first call, as its doc says. The size switch in getDayTimeList is not touched. When the axis draws every bar from x 0, value and index already agree. In that case the only visible changes are that near-whole values now round to the right bar, and that a position past the end of a shorter label list gives empty text instead of throwing.

Here are the values a test should pin down. With 31 values and the entry at index 4 with value 8, the old code gives strlist.get(4) and the new code gives strlist.get(8). With 31 values and value 7.9999995, the old code returns an empty string and the new code returns strlist.get(8). With 24 values, 24 falls in the 21 to 29 band, so value 5 is blank under both, and value 6 gives strlist.get(6) under both. With a label list shorter than the value list, a position past the end of the labels returns an empty string instead of throwing. Value -1 returns an empty string.

The ordering of the checks matters for one more case. An empty listfloat_p still yields an empty string for every position. Its last index is -1, so the value bound rejects everything before thinning or get is ever reached. That is the same result the old guard gave for an empty list.

@@ -1,8 +1,8 @@
 /*
  * X-axis formatter for bar charts. It picks a label list by the number of values (24, 12, 7 or
- * 28–31, otherwise a default list) and returns the label at each axis index, thinning the labels
- * as the list grows. Each formatting call rebuilds and stores the list, and getListStr hands that
- * latest list to click listeners for the marker.
+ * 28–31, otherwise a default list) and returns the label for the bar under each axis value,
+ * thinning the labels as the list grows. Each formatting call rebuilds and stores the list, and
+ * getListStr hands that latest list to click listeners for the marker.
  */
 package com.calderio.zhzn.util.chart;
 
@@ -29,34 +29,16 @@
     public String getFormattedValue(float value, int index, AxisBase axis) {
         // Rebuilt on every label request, so the labels follow the current time.
         strlist = getDayTimeList(listfloat_p.size());
-        // Returns empty text when there are no labels or the index is past the last value.
-        if (strlist.size() <= 0 || index > (listfloat_p.size() - 1)) {
+        // The label belongs to the bar at this x, whatever place the entry has among the axis entries.
+        int position = getLabelPosition(value);
+        // Returns empty text when there is no bar or no label at this position.
+        if (position < 0 || position > (listfloat_p.size() - 1) || position > (strlist.size() - 1)) {
             return "";
         }
-        // Thinning by label count: up to 20 shows all; 21–29 every even x; 30–39 every x divisible
-        // by 4; 40 or more every x divisible by 6. Example: with 31 labels, x 8 is shown and x 9
-        // is blank. Thinning tests the axis value, while the lookup uses index.
-        if (strlist.size() <= 20 || strlist.size() >= 30) {
-            if (strlist.size() >= 30 && strlist.size() < 40) {
-                if (((int) value) % 4 == 0) {
-                    return strlist.get(index);
-                } else {
-                    return "";
-                }
-            } else if (strlist.size() < 40) {
-                return strlist.get(index);
-            } else {
-                if (((int) value) % 6 == 0) {
-                    return strlist.get(index);
-                } else {
-                    return "";
-                }
-            }
-        } else if (((int) value) % 2 == 0) {
-            return strlist.get(index);
-        } else {
+        if (!isLabelShown(position, strlist.size())) {
             return "";
         }
+        return strlist.get(position);
     }
 
     /**
@@ -67,11 +49,37 @@
     }
 
     /**
+     * Axis values can carry float error (for example 7.9999995 for bar 8), so the bar position is
+     * rounded rather than truncated.
+     */
+    private int getLabelPosition(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Thinning by label count: up to 20 shows all; 21–29 every even position; 30–39 every position
+     * divisible by 4; 40 or more every position divisible by 6. Example: with 31 labels, position 8
+     * is shown and position 9 is blank.
+     */
+    private boolean isLabelShown(int position, int labelCount) {
+        if (labelCount <= 20) {
+            return true;
+        } else if (labelCount < 30) {
+            return position % 2 == 0;
+        } else if (labelCount < 40) {
+            return position % 4 == 0;
+        } else {
+            return position % 6 == 0;
+        }
+    }
+
+    /**
      * 获取生成的字符串数组
      */
     private List<String> getDayTimeList(int size) {
         List<String> str_time_list = TimeUtils.getLastHour();
-        // Any size not listed keeps the getLastHour list.
+        // Any size not listed keeps the getLastHour list, whose length need not match size; the
+        // lookup in getFormattedValue is bounded by the list itself.
         switch (size) {
             case 24:
                 //一天24小时
